When a user taps a video from an entry point other than the AI tutor, the click event carries neither the channel flow label nor the channel section. AI tutor taps report both, so clicks from other entries cannot be broken down by flow or section. Callers of `trackVideoClick` should be able to ask for these two values to be included, for both video and practice-problem assets. A missing value should simply be left out. Calls that do not ask must send exactly what they send today, and AI tutor events must not change.

`trackVideoClick` picks one of two events from the chosen asset's content type. A `SOLUTION` asset goes to `trackPracticeProblemClick`, and anything else goes to `trackVideoAssetClick`. Each of those builds its own list of `EventCustomFields`. Both lists open with a group of fields that is added only when the entry point is `AI_TUTOR`. The channel flow and the channel section sit inside that group, so every other entry point loses them.

The cause is the condition, not the data. `channelSection` is held in `initParams` without regard to the entry point, yet the two click builders use it only inside the AI tutor branch. The flow in that branch is the constant `HW_HELP`, so the label that `initParams` itself holds never reaches an event sent through `trackVideoClick`. For an `EREADER` tap the event says which channel, topic and chapter were involved, but not which flow or section.

The simplest fix would be to always add the two fields for other entries. I decide against it because it would alter the payload of existing calls from those entries whenever either value is present, and reports built on these events may probably depend on the present set of fields. An option on `trackVideoClick` that defaults to false lets a caller opt in deliberately. `FullScreenPlayerViewModel` calls `trackVideoClick()` without arguments, so that call keeps compiling and keeps sending what it sends now.

I make the option a Boolean parameter, `includeChannelContext`, and not a list of extra fields supplied by the caller. Both values already live in `initParams`, and a free-form list would let callers repeat a field that the builder adds itself, such as the channel type. It would also spread knowledge of custom fields outside the mediator. A single flag keeps the choice small, and the builders still decide which fields exist and in what order.

In both builders the new fields go in an `else if (includeChannelContext)` branch attached to the AI tutor condition. This makes the two cases exclusive, so an AI tutor event can never contain two flow fields, one with `HW_HELP` and one with the label from `initParams`. It also means the flag makes no difference for `AI_TUTOR`, which already reports its flow and, when it is non-null, its section. I say so in the documentation of the parameter, because a caller could otherwise expect the flag to replace `HW_HELP`.

The position matters as well, since the comment in `trackVideoAssetClick` states that the field order is fixed. The entry-dependent fields come first today, and the new ones take that same position, before `ChannelTypeField`. Flow comes before section, which matches their relative order in the AI tutor branch. The fields that follow are untouched in both builders.

Take an `EREADER` tap on a non-`SOLUTION` asset with a flow label, a section and no search term. Under the present lines the event has six custom fields, starting with the channel type. With `trackVideoClick()` it still has those six. With `trackVideoClick(includeChannelContext = true)` it has eight, namely the flow label, the section and then the same six. An `AI_TUTOR` tap with tab, section and search term all set yields eleven fields whichever value is passed.

The practice-problem event follows the same pattern with a smaller base. An `EREADER` tap on a `SOLUTION` asset with a blank `practiceId` and a null search term gives four fields today, and it gives four with the default. With the flag set and both values present it gives six. The routing itself does not change, because `trackVideoClick` only forwards the flag to whichever builder it chooses.

Null values need care, because a section may be absent outside the AI tutor flow. Each value is therefore added through its own `?.let`, which is how the section is already handled in the AI tutor branch. If the section is null and the label is set, only the label is added, and the reverse holds too. With both null, the flag yields the same list as the default. I have not confirmed that `channelFlowAnalyticLabel` is declared nullable. If it is not, the safe call is redundant but harmless.

Several comments give field counts and order that would no longer hold for every call, so they have to be updated together with the code. A test should capture the `customFields` passed to `AnalyticsManager` and check the exact list for both asset kinds. For an `EREADER` entry it should cover the default, the flag with both values set, and the flag with one value null. For an `AI_TUTOR` entry it should check that the lists with the flag on and off are equal and contain a single flow field with `HW_HELP`. The default cases matter most, because they protect the call that exists now.

@@ -95,13 +95,18 @@
     /**
      * Routes by the chosen asset's content type: SOLUTION goes to the practice-problem event and
      * every other content type goes to the video-asset event.
-     */
-    fun trackVideoClick() {
+     *
+     * @param includeChannelContext when true, entries other than AI_TUTOR also report the channel
+     * flow label and the channel section from initParams, each only when it is non-null. AI_TUTOR
+     * entries always report HW_HELP and any non-null section, so the value makes no difference to
+     * them. The default, false, leaves both fields out for every entry other than AI_TUTOR.
+     */
+    fun trackVideoClick(includeChannelContext: Boolean = false) {
         initParams?.let {
             if (it.chosenAsset.contentType == ChannelAssetContentType.SOLUTION) {
-                trackPracticeProblemClick()
+                trackPracticeProblemClick(includeChannelContext)
             } else {
-                trackVideoAssetClick()
+                trackVideoAssetClick(includeChannelContext)
             }
         } ?: Log.e(this::class.simpleName, "${this::class.simpleName} not initialized")
     }
@@ -134,14 +139,18 @@
 
     /**
      * Called only from trackVideoClick, for assets whose content type is not SOLUTION.
-     */
-    private fun trackVideoAssetClick() {
-        initParams?.let {
-            // Field order is fixed. AI_TUTOR-only fields come first (HW_HELP flow, VIDEO_STREAM
-            // source, then initiate point and section when non-null), then the six fields every
-            // call adds, then the search term if it is not blank. E.g. an EREADER entry with no
-            // search term yields six fields; an AI_TUTOR entry with tab, section and search term
-            // all set yields eleven.
+     * includeChannelContext is passed on unchanged and has the meaning described there.
+     */
+    private fun trackVideoAssetClick(includeChannelContext: Boolean) {
+        initParams?.let {
+            // Field order is fixed. The fields that depend on the entry point come first. For
+            // AI_TUTOR they are HW_HELP flow, VIDEO_STREAM source, then initiate point and section
+            // when non-null. For any other entry they are the flow label and section from
+            // initParams when non-null, and only if includeChannelContext is true. Then come the
+            // six fields every call adds, then the search term if it is not blank. E.g. an EREADER
+            // entry with no search term yields six fields, or eight with includeChannelContext
+            // true and both values set; an AI_TUTOR entry with tab, section and search term all
+            // set yields eleven either way.
             val eventCustomFields = buildList {
                 if (it.entryPoint == FullScreenVideoEntryPoint.AI_TUTOR) {
                     add(EventCustomFields.ChannelFlowField(ChannelFlowAnalyticLabel.HW_HELP))
@@ -149,6 +158,11 @@
                     // The inner it shadows the outer one and refers to the active tab, converted
                     // with analyticValue().
                     it.activeTab?.let { add(EventCustomFields.BrisaBexInitiatePointField(it.analyticValue())) }
+                    it.channelSection?.let { add(EventCustomFields.ChannelSectionField(it)) }
+                } else if (includeChannelContext) {
+                    // Unlike the fixed HW_HELP of AI_TUTOR, this label is the one in initParams.
+                    it.channelFlowAnalyticLabel
+                        ?.let { add(EventCustomFields.ChannelFlowField(it)) }
                     it.channelSection?.let { add(EventCustomFields.ChannelSectionField(it)) }
                 }
                 add(EventCustomFields.ChannelTypeField(it.channelId))
@@ -177,15 +191,22 @@
     /**
      * Called only from trackVideoClick for SOLUTION assets. Unlike the video builder, it adds no
      * asset-source or video-asset-type field, and the asset id comes from practiceId rather than
-     * chosenAsset.id, omitted when blank. E.g. an EREADER entry with a blank practiceId and a null
-     * search term yields four fields.
-     */
-    private fun trackPracticeProblemClick() {
+     * chosenAsset.id, omitted when blank. includeChannelContext has the meaning described on
+     * trackVideoClick. E.g. an EREADER entry with a blank practiceId and a null search term yields
+     * four fields, or six with includeChannelContext true and both the flow label and the section
+     * set.
+     */
+    private fun trackPracticeProblemClick(includeChannelContext: Boolean) {
         initParams?.let {
             val eventCustomFields = buildList {
                 if (it.entryPoint == FullScreenVideoEntryPoint.AI_TUTOR) {
                     add(EventCustomFields.ChannelFlowField(ChannelFlowAnalyticLabel.HW_HELP))
                     it.activeTab?.let { add(EventCustomFields.BrisaBexInitiatePointField(it.analyticValue())) }
+                    it.channelSection?.let { add(EventCustomFields.ChannelSectionField(it)) }
+                } else if (includeChannelContext) {
+                    // Same two fields, in the same order, as in the video-asset event.
+                    it.channelFlowAnalyticLabel
+                        ?.let { add(EventCustomFields.ChannelFlowField(it)) }
                     it.channelSection?.let { add(EventCustomFields.ChannelSectionField(it)) }
                 }
                 add(EventCustomFields.ChannelTypeField(it.channelId))
